The version label always shows version 2.15.0 (1553), whatever build is actually running, so it goes stale with every release. Let whoever creates the label supplier provide the version text to show. Code that provides none must keep getting today's label.

The branch for kind 8 fetches the localized version label and hands it to X_2.k together with the literal " 2.15.0 (1553)". The constructor takes only a StringProvider and a kind, so nobody creating the supplier has a say in that number. Each release needs someone to remember a literal inside a switch, and if they forget, the screen states a wrong version, which is exactly what a user would read out when asking for help.

I want the version to arrive from outside, next to the kind, because the supplier already receives everything else it needs through its constructor. A three-argument constructor stores the text in a final field, and the existing two-argument one delegates to it with the present number, now held in a named constant. Reading the version from the platform here would need a context that this constructor does not receive, and asking StringProvider for it would mean relying on a method I have no evidence for. Passing a plain string avoids both.

The leading space in the literal is a separator, not part of the version, so I keep it in the branch and let callers pass only the version itself. For a label of Version, the present code gives X_2.k the arguments "Version" and " 2.15.0 (1553)". With the two-argument constructor the new code gives it the same two values. With "2.16.0 (1601)" supplied, the second argument becomes " 2.16.0 (1601)". The text is not validated: an empty string leaves just the space, and null would show up as the word null, so callers should pass a real value. For any other kind the supplied text simply has no effect, which the field's comment should say.

The comment above the branch calls the suffix constant, which stops being true, so it has to change too. A test should pin down kind 8 through both constructors: the old one still yields the current number, and the new one yields the supplied text with exactly one space before it. The place that builds the version label probably still uses the two-argument form, so it has to start passing the real version before users see a difference.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final StringProvider localizer;
+    /** Version shown after the version label of kind 8; the other kinds ignore it. */
+    public final String versionText;
+
+    private static final String DEFAULT_VERSION_TEXT = "2.15.0 (1553)";
 
     public ResourceLabelSupplier(StringProvider localizer, int kind) {
+        this(localizer, kind, DEFAULT_VERSION_TEXT);
+    }
+
+    /** Takes the version text without a leading space, for example 2.15.0 (1553). */
+    public ResourceLabelSupplier(StringProvider localizer, int kind, String versionText) {
         this.kind = kind;
         this.localizer = localizer;
+        this.versionText = versionText;
     }
 
     @Override
@@ -57,9 +67,9 @@
                 // for example, From and City Library give From City Library.
                 return this.localizer.getStringForKey(ProfileStrings.FROM.getKey()) + " " + this.localizer.getLibraryFullName();
             case 8:
-                // The localized version label and a fixed build suffix are passed to X_2.k; the
-                // suffix is constant and does not change with locale.
-                return X_2.k(this.localizer.getStringForKey(ProfileStrings.VERSION.getKey()), " 2.15.0 (1553)");
+                // The localized version label and the version text, preceded by one space, are
+                // passed to X_2.k; the version text does not change with locale.
+                return X_2.k(this.localizer.getStringForKey(ProfileStrings.VERSION.getKey()), " " + this.versionText);
             case 9:
                 return this.localizer.getAppName();
             case 10:
